The circular placeholder for cheque thumbnails is built on a background thread, and rows bound before it finishes get no placeholder, or one that is not yet circular. Every row that loads a cheque image should always show the circular placeholder while it loads.

The constructor starts an AsyncTask that decodes imgo and wraps it in a RoundedBitmapDrawable. getView passes the circularBitmapDrawable field straight to Glide's placeholder(). Nothing orders these two. The ListView usually asks for its first rows right after the adapter is attached, often before the decode is done. At that point the field is still null, so those rows show nothing while the image loads.

There is a second, smaller race inside the task itself. The runnable assigns the drawable to the field first and only then calls setCircular(true). A bind on the main thread can therefore see a square drawable. The field is also a plain field written by one thread and read by another, so there is no guarantee the main thread ever sees the write promptly.

I want one place that hands out the placeholder and makes sure it exists. A synchronized getCircularPlaceholder() does this. It decodes and rounds imgo into a local drawable, makes it circular, and only then stores it. The background task still runs, but now it only warms this method, so in the common case the work stays off the main thread. If a bind arrives first, the main thread either builds the drawable itself or waits briefly on the lock while the background decode finishes. Either way it never gets null.

I considered decoding synchronously in the constructor and dropping the task. That would put the decode on the main thread every time, not just in the rare early case. Making the field volatile would fix visibility but would not fill the null gap. Because the background task now goes through the method, the local context copy in the constructor is no longer used, so I drop it. The row branch for items without an image still sets imgo directly, and I leave that alone.

Example: if the list is shown immediately with one payment whose getP_image() is a URL, today placeholder(null) is called and the thumbnail stays blank until the download completes. With the method in place, placeholder receives the circular imgo drawable. A test should check that the first getView after construction passes a non-null, circular drawable, and that repeated calls return the same instance.

@@ -46,17 +46,29 @@
         this.cntx=ctx;
         this.arrayList=arrayList;
         layoutParams=new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,CoordinatorLayout.LayoutParams.MATCH_PARENT);
-        final Context context=ctx;
-        // The decode and rounding happen off the main thread, and the finished drawable is stored
-        // in circularBitmapDrawable.
+        // The decode and rounding start off the main thread so the drawable is usually ready
+        // before the first row binds; getCircularPlaceholder builds it itself if it is not.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap pictureBackground=BitmapFactory.decodeResource(context.getResources(),R.drawable.imgo);
-                circularBitmapDrawable= RoundedBitmapDrawableFactory.create(context.getResources(),pictureBackground);
-                circularBitmapDrawable.setCircular(true);
+                getCircularPlaceholder();
             }
         });
+    }
+
+    /**
+     * Returns the circular copy of imgo, decoding it on the calling thread if the background task
+     * has not finished yet. The drawable is made circular before it is stored, so no caller sees
+     * it half prepared.
+     */
+    private synchronized RoundedBitmapDrawable getCircularPlaceholder(){
+        if(circularBitmapDrawable==null) {
+            Bitmap pictureBackground=BitmapFactory.decodeResource(cntx.getResources(),R.drawable.imgo);
+            RoundedBitmapDrawable drawable= RoundedBitmapDrawableFactory.create(cntx.getResources(),pictureBackground);
+            drawable.setCircular(true);
+            circularBitmapDrawable=drawable;
+        }
+        return circularBitmapDrawable;
     }
 
     @Override
@@ -134,7 +146,7 @@
 
             // Glide shows the placeholder while loading and centre-crops the bitmap to the view
             // before the target rounds it.
-            Glide.with(cntx).load(paymentview.getP_image()).asBitmap().placeholder(circularBitmapDrawable).centerCrop().into(viewTarget);
+            Glide.with(cntx).load(paymentview.getP_image()).asBitmap().placeholder(getCircularPlaceholder()).centerCrop().into(viewTarget);
 
             // A new listener is set on every bind, so the tap always opens the image of the item
             // currently in this row.
